The map tests spell out each served vehicle's expected marker several times over. That is title, coordinates, rotation and icon. The last vehicle's five values appear three times. The camera checks repeat raw coordinates that are already in the marker assertions. Two more calls, the main-looper shadow and the camera-position lookup, are also repeated in several tests. If the tracker stand-in's fleet changes, every copy has to be found and kept in step, and a missed one fails confusingly. The expected fleet should be stated once and shared by all the map tests, with every existing check kept as strict as it is today.

Today `assertMarker` takes five loose values plus the marker: a title, a latitude, a longitude, a rotation and a drawable id. The fleet test calls it six times, each time with literals typed out in full. The tick test checks `map.lastMarker` against the literals for "MU 07 MN 7007" again. The list test checks the same vehicle a third time with the same five values. The camera assertions in the fleet test also work from raw numbers: `(-20.1609 + 95.5) / 2` and `(57.5012 + 80.2707) / 2`. These are the latitudes of the sixth and fifth markers and the longitudes of the sixth and second. Nothing ties those numbers to the marker checks above them, so if one changed, the rest would not.

The root cause is that the expected fleet has no single home in the test. The served data is one fact, the seven rows from the stand-in with one row having no fix. It is restated by hand everywhere it matters.

I want a small nested value class holding the five expected properties, plus one named constant per marked vehicle. I will also add an array of the six in the order the map builds them. `assertMarker` will then take that value and a marker. The fleet test will check the count against the array's length and loop over it, comparing each expected entry with the marker at the same index. The tick test and the list test will both refer to the constant for the last vehicle. The camera checks will be computed from the constants' fields, so the box they describe is visibly the box of the markers.

I also considered a parameterised runner or a map keyed by title. Both are heavier than the problem. Order matters here, since the markers list is indexed and the fifth served row is skipped, and a plain array keeps that order explicit. A map would lose the positional check that markers appear in list order, which the current assertions do pin down. Keeping `assertMarker` as the single place that compares fields also keeps the deltas of 0 and the resource-id comparison in one spot, as its doc comment describes.

The other repetition is mechanical. `shadowOf(Looper.getMainLooper())` appears three times in the fleet test. `map.mMap.getCameraPosition()` appears in three tests, twice in the list test alone. I will add two private helpers: one returning the main looper's `ShadowLooper`, which needs that import, and one returning the current camera position. The `shadowOf` static import stays because the list test still calls `shadowOf(list)`, and `Looper` stays in use inside the new helper.

None of the checks may get weaker. The count assertion currently compares against 6. Comparing against the length of a six-element array keeps the same value. The loop compares the same six markers at the same indices with exactly the same per-field assertions. The camera checks keep their tolerance of 1e-9 and their zoom of 4. For example, the latitude target becomes `(MU_07.latitude + GJ_06.latitude) / 2`, which is (-20.1609 + 95.5) / 2 = 37.66955 as before. The longitude target becomes `(MU_07.longitude + TN_02.longitude) / 2`, which is (57.5012 + 80.2707) / 2 = 68.88595, still matching the comment. The empty-fleet test still asserts null for the camera. The list test still asserts identity between the marker's position and the camera target, and zoom 11.

Walking one example through: in the list-driven test, the single marker was checked against "MU 07 MN 7007", -20.1609, 57.5012, 315 and `R.drawable.grnnew`. After the change it is checked against `MU_07`, whose fields hold exactly those values, so a marker that passed before passes now and one that failed still fails on the same field. The fleet test's fifth marker keeps its odd latitude of 95.5. The comment explaining why the stub lets that survive moves onto the `GJ_06` constant, where the value now lives.

One edge worth care is class initialisation. The constants read `R.drawable` ids in static initialisers. The ids are plain static ints that the test already reads at runtime, so reading them when the test class loads is no different. The value class is static and immutable, and the constants are never mutated, so sharing them across tests cannot leak state. That is unlike `pendingVehicle`, which the `@Before` method already resets.

Failure messages change slightly. A mismatch inside the loop reports the same expected and actual values but not a distinct source line per vehicle. The title is the first field compared, so a wrong order or a wrong vehicle still shows up immediately as a title mismatch naming both vehicles. I consider that adequate.

Nothing outside this test class depends on the altered members. `assertMarker` and the new helpers are private. `openMap`, `text` and the inherited `waitFor`, `serve`, `assertNoConnection` and `assertDrawer` keep their use unchanged, and the tracker stand-in's served data is untouched.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Jobs 3, 4, 5, 9 and 10 on the map, against the tracker stand-in over http. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +38,34 @@
 
     private ActivityController<MapsActivity> screen;
     private MapsActivity map;
+
+    /** What one vehicle of the served fleet should look like as a marker. */
+    private static final class Expected {
+        final String title;
+        final double latitude;
+        final double longitude;
+        final float rotation;
+        final int icon;
+
+        Expected(String title, double latitude, double longitude, float rotation, int icon) {
+            this.title = title;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.rotation = rotation;
+            this.icon = icon;
+        }
+    }
+
+    private static final Expected KA_01 = new Expected("KA 01 AB 1001", 12.9716, 77.5946, 90, R.drawable.ylnew);
+    private static final Expected TN_02 = new Expected("TN 02 CD 2002", 13.0827, 80.2707, 180, R.drawable.grnnew);
+    private static final Expected TS_03 = new Expected("TS 03 EF 3003", 17.385, 78.4867, 45, R.drawable.blnew);
+    private static final Expected MH_04 = new Expected("MH 04 GH 4004", 19.076, 72.8777, 270, R.drawable.rdnew);
+    // Latitude 95.5 survives because the LatLng stub neither clamps nor wraps.
+    private static final Expected GJ_06 = new Expected("GJ 06 KL 6006", 95.5, 72.5714, 135, R.drawable.bcnew);
+    private static final Expected MU_07 = new Expected("MU 07 MN 7007", -20.1609, 57.5012, 315, R.drawable.grnnew);
+
+    /** The markers of the whole fleet, in list order without the fifth row, which has no fix. */
+    private static final Expected[] MARKED = {KA_01, TN_02, TS_03, MH_04, GJ_06, MU_07};
 
     @Before
     public void noVehiclePending() {
@@ -56,12 +85,20 @@
      * Deltas of 0 demand exact numbers, and the icon is compared by the drawable id that the
      * BitmapDescriptor stub keeps.
      */
-    private void assertMarker(String title, double latitude, double longitude, float rotation, int icon, Marker marker) {
-        assertEquals(title, marker.getTitle());
-        assertEquals(latitude, marker.getPosition().latitude, 0);
-        assertEquals(longitude, marker.getPosition().longitude, 0);
-        assertEquals(rotation, marker.getRotation(), 0);
-        assertEquals(icon, marker.getIcon().resourceId);
+    private void assertMarker(Expected expected, Marker marker) {
+        assertEquals(expected.title, marker.getTitle());
+        assertEquals(expected.latitude, marker.getPosition().latitude, 0);
+        assertEquals(expected.longitude, marker.getPosition().longitude, 0);
+        assertEquals(expected.rotation, marker.getRotation(), 0);
+        assertEquals(expected.icon, marker.getIcon().resourceId);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private CameraPosition cameraPosition() {
+        return map.mMap.getCameraPosition();
     }
 
     private String text(int view) {
@@ -73,34 +110,30 @@
         openMap(null);
         // Seven vehicles are served but six are marked: the fifth list row, whose address reads No
         // GPS Signal, gets no marker.
-        assertEquals(6, map.markers.size());
-        assertMarker("KA 01 AB 1001", 12.9716, 77.5946, 90, R.drawable.ylnew, map.markers.get(0));
-        assertMarker("TN 02 CD 2002", 13.0827, 80.2707, 180, R.drawable.grnnew, map.markers.get(1));
-        assertMarker("TS 03 EF 3003", 17.385, 78.4867, 45, R.drawable.blnew, map.markers.get(2));
-        assertMarker("MH 04 GH 4004", 19.076, 72.8777, 270, R.drawable.rdnew, map.markers.get(3));
-        // Latitude 95.5 survives because the LatLng stub neither clamps nor wraps.
-        assertMarker("GJ 06 KL 6006", 95.5, 72.5714, 135, R.drawable.bcnew, map.markers.get(4));
-        assertMarker("MU 07 MN 7007", -20.1609, 57.5012, 315, R.drawable.grnnew, map.markers.get(5));
-        CameraPosition camera = map.mMap.getCameraPosition();
+        assertEquals(MARKED.length, map.markers.size());
+        for (int i = 0; i < MARKED.length; i++) {
+            assertMarker(MARKED[i], map.markers.get(i));
+        }
+        CameraPosition camera = cameraPosition();
         // The camera centres on the box around all markers, for example latitude (-20.1609 + 95.5)
         // / 2 = 37.66955 and longitude (57.5012 + 80.2707) / 2 = 68.88595, at zoom 4.
-        assertEquals((-20.1609 + 95.5) / 2, camera.target.latitude, 1e-9);
-        assertEquals((57.5012 + 80.2707) / 2, camera.target.longitude, 1e-9);
+        assertEquals((MU_07.latitude + GJ_06.latitude) / 2, camera.target.latitude, 1e-9);
+        assertEquals((MU_07.longitude + TN_02.longitude) / 2, camera.target.longitude, 1e-9);
         assertEquals(4, camera.zoom, 0);
 
         Marker first = map.lastMarker;
         // Thirty seconds of main-looper time runs the scheduled refetch, which builds new Marker
         // objects, so lastMarker changes identity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        mainLooper().idleFor(Duration.ofSeconds(30));
         waitFor(() -> map.lastMarker != first);
-        assertMarker("MU 07 MN 7007", -20.1609, 57.5012, 315, R.drawable.grnnew, map.lastMarker);
+        assertMarker(MU_07, map.lastMarker);
 
         // Once the map is left, it fetches no more.
         screen.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         // ZERO means nothing is left on the main looper, so destroying the screen cancelled the
         // next fetch.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertEquals(Duration.ZERO, mainLooper().getNextScheduledTaskTime());
     }
 
     @Test
@@ -111,7 +144,7 @@
         assertEquals(0, map.markers.size());
         // The stub camera stays null until animateCamera, so null shows the camera was never moved
         // for an empty fleet.
-        assertEquals(null, map.mMap.getCameraPosition());
+        assertEquals(null, cameraPosition());
     }
 
     @Test
@@ -145,12 +178,12 @@
         openMap(shadowOf(list).getNextStartedActivity());
         assertEquals(1, map.markers.size());
         Marker vehicle = map.markers.get(0);
-        assertMarker("MU 07 MN 7007", -20.1609, 57.5012, 315, R.drawable.grnnew, vehicle);
+        assertMarker(MU_07, vehicle);
         // The LatLng stub has no equals, so this passes only when the camera targets the marker's
         // own position object.
-        assertEquals(vehicle.getPosition(), map.mMap.getCameraPosition().target);
+        assertEquals(vehicle.getPosition(), cameraPosition().target);
         // A single vehicle is centred at zoom 11, closer than the fleet's 4.
-        assertEquals(11, map.mMap.getCameraPosition().zoom, 0);
+        assertEquals(11, cameraPosition().zoom, 0);
         map.mMap.tap(vehicle);
         assertEquals("20", text(R.id.text2));
         assertEquals("0 days, 3 hours, 45 minutes", text(R.id.text4));
